Every card built here is highlighted whenever the current media selection refers to its song, album or playlist. Some screens should show plain cards without that highlight. Add an opt-out for the highlight. Existing call sites keep it on, and clicks and long-clicks behave exactly as they do today.

Today `invoke` always computes `isSelected` from `selectedState`. For a `SongItem` it compares the id of the `MediaMetadata` held there with the song's id. Albums and playlists are matched through the metadata's `album` and `playlist` ids. The result goes straight into `ItemActionsKt.ItemCard`. The constructor takes no setting that could change this, so a screen that shows cards only for browsing cannot turn the marking off. Its cards light up whenever something matching is selected.

I plan to add a final boolean field, `highlightSelection`, and a constructor that takes it as an extra last parameter. The existing ten-argument constructor stays, with its exact signature, and delegates with `true`, so every caller that builds the class today gets the same cards. In `invoke` I force `isSelected` to false after the match is computed, but only when the option is off.

I prefer this to skipping the whole match expression, because that expression is one long ternary and wrapping it would make it harder to read. I also leave `selectedState` alone. The long-click handler is built from `selection` and its remember key includes `composer.f(selection)`, so that state still has to reach it whatever the highlight setting is. Only the boolean passed to `ItemCard` changes.

Some examples. Take a `SongItem` whose id equals the id of the selected metadata. Through the old constructor, or with `highlightSelection` true, `isSelected` is true, as it is now. With `highlightSelection` false it becomes false, but `onClick` and `onLongClick` are still the remembered instances. An `AlbumItem` with no selected metadata gives false either way. A test should pin down three things: the legacy constructor still highlights a matching song, the new flag set to false never highlights, and the long-click handler still receives the same selection state.

@@ -55,8 +55,14 @@
     public final X0_2 selectedState;
     public final CoroutineScope scope;
     public final X0_2 visibleState;
+    // When false, cards are never marked as selected, even if selectedState refers to the item.
+    public final boolean highlightSelection;
 
     public ItemCardContent(N0.a_2 colorScheme, DialogState dialogController, NavHostController navigator, CoroutineScope coroutineScope, X selectedState, ActionCallbacks actionCallbacks, X listState, X0_2 loadingState, Context context, X visibleState) {
+        this(colorScheme, dialogController, navigator, coroutineScope, selectedState, actionCallbacks, listState, loadingState, context, visibleState, true);
+    }
+
+    public ItemCardContent(N0.a_2 colorScheme, DialogState dialogController, NavHostController navigator, CoroutineScope coroutineScope, X selectedState, ActionCallbacks actionCallbacks, X listState, X0_2 loadingState, Context context, X visibleState, boolean highlightSelection) {
         this.navigator = colorScheme;
         this.repository = dialogController;
         this.settings = navigator;
@@ -67,6 +73,7 @@
         this.loadingState = loadingState;
         this.context = context;
         this.visibleState = visibleState;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override // Function4
@@ -99,6 +106,11 @@
         final X0_2 selection = this.selectedState;
         // The item is selected when the current selection refers to it
         boolean isSelected = item instanceof SongItem ? Intrinsics.areEqual(((MediaMetadata) selection.getValue()) != null ? ((MediaMetadata) selection.getValue()).id : null, ((SongItem) item).id) : item instanceof AlbumItem ? Intrinsics.areEqual(((MediaMetadata) selection.getValue()) != null && ((MediaMetadata) selection.getValue()).album != null ? ((MediaMetadata) selection.getValue()).album.id : null, ((AlbumItem) item).id) : item instanceof PlaylistItem ? Intrinsics.areEqual(((MediaMetadata) selection.getValue()) != null && ((MediaMetadata) selection.getValue()).playlist != null ? ((MediaMetadata) selection.getValue()).playlist.id : null, ((PlaylistItem) item).id) : false;
+        // With the highlight turned off the card is never marked as selected; the selection is
+        // still handed to the long-click handler below.
+        if (!this.highlightSelection) {
+            isSelected = false;
+        }
         // visibleState must hold a non-null Boolean; its value is forwarded unchanged as
         // ItemCard's last argument.
         boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
